Every result a store processes is pushed to state observers, even when the reducer returns a state equal to the current one, so screens may re-render for nothing. Let whoever creates a store opt in to skipping such repeats. By default, every result must still be emitted.

In `onResult` the reducer runs on `states.value`, and whatever it returns goes straight into `states.onNext`. Nothing compares the returned state with the one it was computed from. A reducer that ignores a result, or sets a field to the value it already has, therefore still causes an emission. The subject probably does no comparison of its own, so each observer is called again with an equal value and may redraw for no reason.

I want this to be a choice made at construction, because some observers may rely on one emission per result. A Boolean constructor parameter, `skipEqualStates`, placed last and defaulting to false, keeps this compatible: `DefaultStoreFactory` constructs `StoreImpl`, and it can go on doing so without the new argument. Exposing the option further up, through that factory, would be a separate step. I also considered accepting a comparison function, but one that ignores some fields would discard real changes, and the next result would then be reduced from a stale state. Plain `==` avoids that, because the discarded state equals the one that is kept. It also covers reducers that return the same instance.

Take a data class state `State(loading = false)` and a result that sets `loading` to false. Today the reducer's `State(loading = false)` is passed to `onNext` again. With `skipEqualStates` set to true, `newState == currentState` holds, `onResult` returns early and the subject keeps the earlier instance. A result that sets `loading` to true gives `State(loading = true)`, which differs and is emitted in both modes. With the default, both results are emitted as they are now.

The option depends on a meaningful `equals`. A state class without one is compared by identity, so only a reducer returning the same instance is skipped. A state mutated in place and returned would also be skipped, which is one more reason to keep the option off by default. Tests should count emissions for an equal and for a changed state with the option on, and check that the default still emits the equal one. They should also check that a result following a skipped one is reduced from the retained state.

@@ -22,7 +22,13 @@
     initialState: State,
     bootstrapper: Bootstrapper<out Action>?,
     executorFactory: () -> Executor<in Intent, in Action, in State, out Result, out Label>,
-    reducer: Reducer<State, in Result>
+    reducer: Reducer<State, in Result>,
+    /**
+     * When true, a result that reduces to a state equal to the current one is not emitted, and
+     * the current state instance is kept. States are compared with equals. When false, every
+     * result is emitted, even if the state stays equal.
+     */
+    skipEqualStates: Boolean = false
 ) : Store<Intent, State, Label> {
 
     /**
@@ -63,7 +69,13 @@
                     return
                 // The new state is computed from the latest value, so results arriving one after
                 // another build on each other.
-                states.onNext(with(reducer) { states.value.reduce(result) })
+                val currentState = states.value
+                val newState = with(reducer) { currentState.reduce(result) }
+                // An equal state tells observers nothing new, so it can be dropped without
+                // affecting the results that follow.
+                if (skipEqualStates && newState == currentState)
+                    return
+                states.onNext(newState)
             }
 
             override fun onLabel(label: Label) {
